The email login, QR login, access token refresh and vehicle link calls leave no trace of how they end. Three log what they send and then go quiet, and the refresh logs nothing and hides the original exception type from its caller. For these four calls, the log should name the call and show whether it succeeded, was rejected, came back without a body, was cancelled or threw, with the status or exception type and the time taken. It should also show whether a refresh query was supplied and which vehicle was being linked. Results returned to callers must not change.

I start from what someone reading the log can learn today. login and loginWithQR both write a line beginning "login data:" and then enter withContext. From there, a non-2xx reply becomes a failed Result holding an HttpException, and a thrown exception becomes a failed Result holding that exception. Neither branch writes anything, and neither does success. The log shows that an attempt began and never how it ended, and because the prefix is identical it does not say which of the two login calls it was.

postDeviceLink has the same shape: a debug line with the payload, then silence. Its payload is also built inside the try, so a failure while reading the session or filling in the device fields looks to the caller just like a failure on the wire. The vehicle id travels as a separate argument and is not in the logged JSON, so the log does not even say which link was attempted.

refreshAccessToken is the worst of the four. It logs nothing at the start, and its catch replaces the exception with a plain Exception that keeps only the message. A timeout, a malformed reply and a missing body all reach the caller as the same class. That catch block is the last place where the real type is known, so if it is not recorded there, it is lost. The main activity's view model calls both this and loginWithQR, so a session that fails to renew probably surfaces there with little to explain it.

Take a login answered with 401 Unauthorized after 180 ms. Under the present lines the log holds only the "login data:" line, and the caller gets Result.failure(HttpException(response)). Under the new lines the caller gets exactly that, and the log gains a warning reading "login rejected: HTTP 401 Unauthorized (180 ms)".

Now take a refresh that throws SocketTimeoutException with the message "timeout" after 10000 ms. Today the caller receives Exception("timeout") and the log is empty. Afterwards the caller still receives Exception("timeout"), but the log holds "refreshAccessToken failed: java.net.SocketTimeoutException: timeout (10000 ms)" with the stack trace. I keep the rewrapping as it is, because callers may depend on it and changing the exception type is a different decision from making the cause visible.

I put the wording into two small private functions, one for a reply and one for an exception, and call them from the existing branches. The alternative is a wrapper that owns the whole try, the status check and the Result mapping. It would be shorter at each call, but the refresh maps exceptions differently from the other three, so the wrapper would need a special case, and a diagnostics change would become a rewrite of control flow. An interceptor on the HTTP client is the other candidate, but it would sit below body conversion, would not know the missing body case, and would not see postDeviceLink failing before it sends.

A missing body deserves its own message. Retrofit treats 204 as successful and gives a null body, and the body()!! on the next line then throws a NullPointerException inside the try. With only the exception logged, that would look like a programming error with no hint of the reply. So logResponse runs before the unwrapping and warns that the call came back without a body, and the exception line follows. Two lines for one event is acceptable here, because the first explains the second.

The error body is tempting to log, since servers often put the reason there. I leave it alone. Reading errorBody() as a string consumes it, and a caller holding the HttpException may still want to read it, so logging it could change what callers get. The status code and reason phrase are safe to read any number of times. The phrase can be empty, as it is over HTTP/2, so I trim the text to avoid a stray space.

Cancellation also lands in these catch blocks, because CancellationException is an Exception. A user leaving a screen in the middle of a request is not a fault, so it should not appear as a warning with a stack trace. It gets an informational line saying the call was cancelled and after how long. I do not rethrow it, since that would alter the flow of these functions, and withContext probably raises the cancellation again by itself when the calling coroutine is gone.

For the elapsed time I take System.nanoTime() just before each try, so the catch can use it too. It is monotonic, so a clock correction in the middle of a request cannot produce a negative figure. In postDeviceLink the count includes building the payload, which should be tiny next to the request. If the debug line with the payload is absent before a failure line, the payload never got finished, and that is enough to separate the two kinds of failure.

For output I use android.util.Log, which postDeviceLink already calls, because I need warning and information levels and a throwable argument. AppLog is only called here with i, and whether it offers anything equivalent still has to be checked. The exception class goes into the message text as well as the trace, since the platform log omits the trace for some network errors such as an unknown host. The one new starting line, for the refresh, uses AppLog.i like the two logins and says only whether the query is set, not its value.

A test should pin the results first: a 401 still gives an HttpException whose error body is unread, a thrown IOException in login is still the same instance, and the refresh still yields a plain Exception with the same message. Then it should check the log for a success, a rejection, a 204, a thrown exception and a cancelled call, with the last one not at warning level. For the vehicle link it should check that the id appears in the outcome line.

@@ -23,10 +23,12 @@
 import com.norbenia.pttools.utils.UtilsSession
 import com.norbenia.pttools.utils.apis.NorbeNiaOAuth2Manager
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import retrofit2.HttpException
+import retrofit2.Response
 import java.util.Locale
 
 class LoginRepository(val context: Context)  {
@@ -74,16 +76,18 @@
         // Only the device part is logged so the credentials stay out of the log
         AppLog.i(TAG, "login data: ${gson.toJson(device)}")
         return  withContext(Dispatchers.IO) {
-            try {
-                // isSuccessful means a 2xx status. If a 2xx reply has no body, the !! on the next
-                // line throws inside the try, so the caller still gets a failure rather than a
-                // crash.
+            val startedAt = System.nanoTime()
+            try {
+                // isSuccessful means a 2xx status. If a 2xx reply has no body, the !! below throws
+                // inside the try, so the caller still gets a failure rather than a crash.
                 val response = apiOAuthService.loginApp(data)
+                logResponse("login", response, startedAt)
                 if (response.isSuccessful)
                     Result.success(response.body()!!)
                 else
                     Result.failure(HttpException(response))
             }  catch (e: Exception) {
+                logException("login", e, startedAt)
                 Result.failure(e)
             }
         }
@@ -102,13 +106,16 @@
         // The logged descriptor includes the QR string set above.
         AppLog.i(TAG, "login data: ${gson.toJson(device)}")
         return  withContext(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             try {
                 val response = apiOAuthService.sendLoginWithQR(device)
+                logResponse("loginWithQR", response, startedAt)
                 if (response.isSuccessful)
                     Result.success(response.body()!!)
                 else
                     Result.failure(HttpException(response))
             }  catch (e: Exception) {
+                logException("loginWithQR", e, startedAt)
                 Result.failure(e)
             }
         }
@@ -152,10 +159,14 @@
     // Refresh access
     suspend fun refreshAccessToken(refreshAccessData: NorbeNiaAPI.RefreshAccessData, refreshQuery: String? = null): Result<PBOAuth> {
         return withContext(Dispatchers.IO) {
-            try {
+            val startedAt = System.nanoTime()
+            try {
+                // Only the presence of the query is logged, not its value.
+                AppLog.i(TAG, "refreshAccessToken: query set=${refreshQuery != null}")
                 // refreshQuery defaults to null, and the call passes it straight to the refresh
                 // endpoint whether or not it is set.
                 val response = apiOAuthServiceRefresh.refreshAccessToken(refreshAccessData, refreshQuery) // Call Api
+                logResponse("refreshAccessToken", response, startedAt)
                 if (response.isSuccessful)
                     Result.success(response.body()!!) // Succeeded
                 else
@@ -163,7 +174,8 @@
             } catch (e: Exception) {
                 // Unlike the other methods, the caught exception is rewrapped in a plain Exception
                 // that keeps only its message. Callers cannot check the original type, such as an
-                // IOException.
+                // IOException, so the log is the only place where it can still be found.
+                logException("refreshAccessToken", e, startedAt)
                 Result.failure(Exception(e.message)) // Error
             }
         }
@@ -249,6 +261,9 @@
         // The payload is built inside withContext and the try, so the session read runs on the IO
         // dispatcher. An exception while building also ends up as a failure.
         return withContext(Dispatchers.IO) {
+            // The vehicle id is part of the label because the logged payload does not contain it.
+            val call = "postDeviceLink vehicleId=$vehicleId"
+            val startedAt = System.nanoTime()
             try {
                 val data = NorbeNiaAPI.NewDeviceData()
                 // One device id is written both to the top-level NewDeviceData and to its nested
@@ -279,15 +294,56 @@
                 // vehicleId is sent as a separate argument next to the body, so it is not part of
                 // the logged JSON.
                 val response = apiOAuthService.postDeviceLink(vehicleId, data) // Call Api
-                if (response.isSuccessful)
-                    Result.success(response.body()!!) // Succeeded
-                else
-                    Result.failure(HttpException(response)) // Request failed
-            } catch (e: Exception) {
-                Result.failure(e) // Error
-            }
-        }
-    }
+                logResponse(call, response, startedAt)
+                if (response.isSuccessful)
+                    Result.success(response.body()!!) // Succeeded
+                else
+                    Result.failure(HttpException(response)) // Request failed
+            } catch (e: Exception) {
+                // Without a payload line before it, this failure happened while building the data.
+                logException(call, e, startedAt)
+                Result.failure(e) // Error
+            }
+        }
+    }
+    //region outcome logging
+    /**
+     * Writes one line about the reply to a call: the status, the time taken and whether a body
+     * came with it. The content of the reply is never logged. The error body is left unread on
+     * purpose, because it can be read only once and the receiver of the HttpException may need it.
+     */
+    private fun logResponse(call: String, response: Response<*>, startedAt: Long) {
+        // The reason phrase can be empty, for example over HTTP/2
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val took = elapsedMillis(startedAt)
+        when {
+            !response.isSuccessful ->
+                Log.w(TAG, "$call rejected: $status ($took ms)")
+            // The !! in the calling method throws right after this line
+            response.body() == null ->
+                Log.w(TAG, "$call came back without a body: $status ($took ms)")
+            else ->
+                Log.i(TAG, "$call succeeded: $status ($took ms)")
+        }
+    }
+    /**
+     * Writes one line about an exception caught during a call. A cancelled coroutine is not a
+     * fault, so it is logged as information and without a stack trace.
+     */
+    private fun logException(call: String, e: Exception, startedAt: Long) {
+        val took = elapsedMillis(startedAt)
+        if (e is CancellationException) {
+            Log.i(TAG, "$call cancelled ($took ms)")
+        } else {
+            // The type is in the text too, as Log omits the trace of an UnknownHostException
+            Log.w(TAG, "$call failed: ${e.javaClass.name}: ${e.message} ($took ms)", e)
+        }
+    }
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    //endregion
     companion object {
         /**
          * Shared tag for both the AppLog and Log calls in this class.
